Pending order items show a unit price, a line total and a coupon discount amount, but nothing gives what the customer actually owes for the line once the coupon applies. The line total deliberately leaves the discount out. Every screen that wants a "you pay" figure has to subtract it itself. A naive subtraction can go negative when the Sku lookup failed, and it can show floating-point tails. Pending items should report whether a coupon applies, the discount actually used, and the net total and net per-unit price, rounded to cents and never below zero.

Today the item exposes `getUnitPrice`, which is the Sku's unit price or 0 when there is no Sku. `getTotalPrice` multiplies that by `getQuantity`. `getCouponDiscountAmount` reads the discount from the line-item DTO, or 0 when there is no line item. The javadoc on `getTotalPrice` says plainly that it does not subtract the coupon discount. That is a reasonable choice for a gross figure, but the class offers no net figure at all. Any caller that wants to show the amount after the coupon has to do the subtraction itself.

That subtraction is easy to get wrong, and in two ways the class already knows about. First, the two inputs come from different sources. The total comes from the Sku and the discount comes from the DTO. When the Sku lookup fails, the total is 0 but the discount may still be positive. A caller computing `getTotalPrice() - getCouponDiscountAmount()` then gets a negative amount. Second, these are doubles. A product of a price and a quantity, minus a discount, can carry a binary floating-point tail that a display layer would have to round anyway.

I want the item to answer the question itself, since this class is the adapter whose job is to make a line item renderable even when parts are missing. Four additions cover it:
- `hasCouponDiscount` is true only when the discount is strictly greater than zero.
- `getAppliedCouponDiscountAmount` is the discount capped at the gross total.
- `getNetTotalPrice` is the gross total minus the applied discount, clamped at zero.
- `getNetUnitPrice` is the net total divided by the quantity.

All results go through one private rounding helper that rounds to cents with HALF_UP via `BigDecimal`.

I leave `getTotalPrice` exactly as it is. Its comment documents the gross behaviour, and callers presumably rely on it. I only extend that comment to point at the net counterpart. I also extend the class-level comment to say where net prices come from. That comment already says where each kind of data is sourced, so it should mention the coupon.

Capping the applied discount at the total instead of letting the net go negative is the main design choice. An alternative the code suggests is simply clamping the net at zero and leaving the discount alone. But a screen that shows "coupon saved X" next to "you pay Y" should have X + Y equal the gross total. If the discount exceeds the total, showing the full discount next to a zero net would not add up. So the applied amount is `Math.min(discount, total)`. The net is the total minus that, wrapped in `Math.max(0d, ...)` as a last guard against a negative unit price from the Sku.

Rounding through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` is preferable to `Math.round(amount * 100) / 100.0`. Using `valueOf` goes through the shortest decimal representation of the double, so a value that prints as 69.97 stays 69.97 and is not nudged by the binary expansion. `BigDecimal` also has no negative zero. A tiny negative difference such as total minus a rounded copy of itself therefore comes back as 0.0, not -0.0.

Worked examples:
- Unit price 24.99, quantity 3, coupon discount 5.00. Today `getTotalPrice` gives 74.97 as documented, and there is no net figure. With the change, `hasCouponDiscount` is true and the applied discount is min(5.00, 74.97) = 5.00. The net total is 69.97. The net unit price is 69.97 / 3 ≈ 23.3233, which rounds to 23.32.
- No Sku, with the same DTO discount of 5.00. The total is 0, so the naive subtraction gives -5.00. With the change, the applied discount is min(5.00, 0) = 0, and the net total is 0.

Other edge cases:
- A zero or negative discount makes `hasCouponDiscount` false. The applied discount is then 0, so the net equals the rounded gross.
- A missing line item gives quantity 0. The gross is then 0, and `getNetUnitPrice` returns 0 instead of dividing by zero, because it checks `quantity > 0` first.
- The per-unit net is rounded on its own. Multiplying it back by the quantity can differ from the net total by a cent, as in 23.32 × 3 = 69.96 against 69.97. I say so in its javadoc so nobody builds a total from it.

Nothing existing changes behaviour. Every current getter keeps its result, and only new public methods and one private static helper appear. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down:
- the 24.99 × 3 with 5.00 example giving exactly 69.97 net, 5.00 applied and 23.32 per unit;
- an item without a Sku but with a positive discount giving 0 applied and 0 net, not a negative number;
- a discount larger than a small total being capped at that total;
- quantity 0 giving a net unit price of 0;
- `getTotalPrice` still returning the unreduced gross for a discounted item.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pending-order line item for display and for the ColorDetailsItem contract by pairing
  * the line-item DTO with an optional Sku. Color data comes from the line item's color object, and
- * product data such as name, links, price and availability comes from the Sku. Each getter returns
+ * product data such as name, links, price and availability comes from the Sku. Net prices combine
+ * the Sku's price with the line item's coupon discount. Each getter returns
  * "", 0, false, an empty list or NOT_AVAILABLE when its source is absent, so an item whose Sku
  * lookup failed still renders. Instances are created through the package-level factory that
  * PendingOrder calls, and the Sku can be attached later with setSku.
@@ -15,6 +16,8 @@
 import com.evdarex.product.model.ProductMediaDTO;
 import com.evdarex.purchasehistory.model.PendingOrderTransactionLineItemDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,7 +161,7 @@
     /**
      * Combines the Sku's unit price with the line item's quantity and does not subtract
      * getCouponDiscountAmount; for example, 24.99 × 3 gives 74.97, and any item without a Sku
-     * totals 0.
+     * totals 0. getNetTotalPrice gives the amount after the coupon discount.
      */
     public double getTotalPrice() {
         return getUnitPrice() * getQuantity();
@@ -168,6 +171,43 @@
         return orderHistorLineItemDTO != null ? orderHistorLineItemDTO.getCouponDiscountAmount() : 0d;
     }
 
+    /**
+     * True when the line item carries a coupon discount greater than zero.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponDiscountAmount() > 0d;
+    }
+
+    /**
+     * The part of the coupon discount that actually reduces this item's total, rounded to cents.
+     * It never exceeds getTotalPrice, so an item without a Sku, whose total is 0, reports 0 here
+     * as well.
+     */
+    public double getAppliedCouponDiscountAmount() {
+        if (!hasCouponDiscount()) {
+            return 0d;
+        }
+        return roundToCents(Math.min(getCouponDiscountAmount(), getTotalPrice()));
+    }
+
+    /**
+     * The total after the applied coupon discount, rounded to cents and never below 0; for
+     * example, 24.99 × 3 with a 5.00 discount gives 69.97.
+     */
+    public double getNetTotalPrice() {
+        return roundToCents(Math.max(0d, getTotalPrice() - getAppliedCouponDiscountAmount()));
+    }
+
+    /**
+     * The net total spread over the quantity and rounded to cents, or 0 when the quantity is not
+     * positive. Because of the rounding, multiplying it back by the quantity can differ from
+     * getNetTotalPrice by a cent.
+     */
+    public double getNetUnitPrice() {
+        double quantity = getQuantity();
+        return quantity > 0 ? roundToCents(getNetTotalPrice() / quantity) : 0d;
+    }
+
     public String getSDSLink()  {
         return sku != null ? sku.getSDSLink() : "";
     }
@@ -180,4 +220,8 @@
         return sku != null ? sku.getEDSLink() : "";
     }
 
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
